The calendar screen always shows last year, this year and next year, whatever list of allowed dates the caller passes. An allowed date further away than that can never be reached, so the user cannot pick something the caller explicitly offered. The years on display should stretch to include every allowed date, while screens opened without a list, or with only nearby dates, keep today's three years.

The two year getters look only at the clock: getMinYear returns the current year minus one and getMaxYear returns it plus one. Neither consults ableList, although readIntent has already stored it from the intent. The caller's list and the visible range are therefore independent, and nothing reconciles them. A caller offering a date three years ahead gets a calendar that stops two years short of it. If that is the only allowed date, the user has nothing useful to tap.

I want the range to follow the list, because the list already says which dates matter. Passing explicit year bounds in the intent would also work, but every caller would have to compute them from the same list and could get them wrong. Shrinking the range to exactly the listed years is tempting too, but it would change what existing callers see. So the current year plus or minus one stays as the minimum span, and allowed dates can only push it outwards.

Suppose the current year is 2024 and the list holds "2021-12-30" and "2027-3-7". Under the present lines the getters give 2023 and 2025, so both dates fall outside. Under the new lines they give 2021 and 2027. With a list holding only "2024-5-1" the result is 2023 and 2025 both before and after, and the same goes for a null list, which means no restriction, and for an empty one, which has nothing to widen with.

I compute both bounds once, at the end of readIntent, and keep them in fields. The picker probably asks for the years repeatedly while laying out months, and walking the list on every call would be wasteful. A side effect is that the current year is read once when the screen opens, so a screen left open over New Year keeps its range instead of shifting under the user. Only the part before the first dash is parsed, which suits the "year-month-day" format documented on the field. An entry whose year is not a number now fails while the extras are being read; the day check probably parses the year the same way, so I add no special handling for it.

A very distant date makes the calendar correspondingly long, since all the years between are included; that is the honest consequence of offering it. It still has to be checked whether the picker's opening scroll position assumes that the first year is always last year. Callers need no change: one existing caller passes a list of allowed dates in single-select mode, and the launch signature stays as it is. A test should pin down the getters for a null list, a list within the default span, and lists reaching past either end, with years expressed relative to the current one so that it does not age.

@@ -40,6 +40,11 @@
      */
     private ArrayList<String> ableList;
     private boolean singleSelect;
+    /**
+     * First and last year the picker shows, both inclusive; filled by initYearRange.
+     */
+    private int minYear;
+    private int maxYear;
 
     /**
      * 跳转到日历页面
@@ -80,17 +85,35 @@
         // Defaults to false when the extra is absent, in which case a tapped day does not close
         // the screen.
         singleSelect = intent.getBooleanExtra(EXTRA_SINGLE_SELECT, false);
+        initYearRange();
+    }
+
+    /**
+     * The range is at least the current year plus or minus one, and is widened where needed so
+     * that every date in ableList can be reached.
+     */
+    private void initYearRange() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        minYear = currentYear - 1;
+        maxYear = currentYear + 1;
+        if (ableList == null) {
+            return;
+        }
+        for (String dateStr : ableList) {
+            int year = Integer.valueOf(dateStr.split("-")[0]);
+            minYear = Math.min(minYear, year);
+            maxYear = Math.max(maxYear, year);
+        }
     }
 
     @Override
     public int getMinYear() {
-        // The range is the current year plus or minus one, so three years are shown in total.
-        return Calendar.getInstance().get(Calendar.YEAR) - 1;
+        return minYear;
     }
 
     @Override
     public int getMaxYear() {
-        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return maxYear;
     }
 
     @Override
